The knife lock for shadowed players and for players the time master has frozen or is rewinding only applies when the knife is first raised. A player who raised the knife just before being frozen, rewound or shadowed can still release it during that state and hit whoever stands in front of them, because target picking ignores the lock completely. The lock should cover the strike as well: while it applies, the knife should find no target at all. Players who are not locked must see no change in how targets are picked.

Today the lock lives only in the HEAD injection on method_7836. That hook checks SilentShadowComponent.isShadowed(user) first and fails the use with method_22431 on the held stack. It then checks, only when world.field_9236 is false and the user is a class_3222, whether TimeMasterManager reports the player frozen or rewinding, and fails the use in the same way. That stops a locked player from starting to ready the knife, and nothing more.

The gap is in the other direction in time. A knife that was readied before the lock began stays readied. Whatever the release path in KnifeItem is, it probably resolves its victim through getKnifeTarget, and the HEAD injection there has no notion of the lock. It casts the 2.35-long ray, gathers players and foreign twin bodies, and sets a class_3966 when one is hit. A frozen or rewinding player, or a shadowed one, can therefore still land a strike, even though the file plainly intends that such a player may not use the knife.

I want one definition of "locked" that both hooks share, so the two can never drift apart. I will pull the two existing conditions into a private static helper, gexpress$isKnifeLocked, which takes the world and the user. Shadowed users are locked on either side. Frozen or rewinding users are locked only when world.field_9236 is false and the user is a class_3222, exactly as now. The method_7836 hook then becomes a single condition that gives the same method_22431 result. Its behaviour does not change: a shadowed user fails on both sides, and a frozen or rewinding server player fails on the server.

In getKnifeTarget, right after the existing null guard on user and its world, I check the same helper with user.method_37908(). If the user is locked, I set the return value and return before any candidate is gathered. The original method then never runs, because the injection is cancellable and the value is set.

What to return is the real choice. Returning null is tempting, but I do not know that every caller checks for null, and a null result from a method declared to give a class_239 risks a crash on the server. The vanilla way to say that a ray hit nothing is a missed block result. So I build one with class_3965.method_17778, placed at the far end of the knife ray, with class_2350.field_11036 as the side and the user's block position. For a miss, side and block position carry no meaning. A caller that looks for a class_3966 probably finds none and does not attack. This needs two new imports, class_2350 and class_3965.

The miss sits at the end of the ray, so I need the ray's end in two places. I move the existing expression, start plus the normalized method_5828 vector scaled by GEXPRESS_KNIFE_RANGE, into gexpress$knifeRayEnd. The normal targeting path calls it with the same start, so its end point stays the same. The comment that explained the expression moves onto the helper, and the line in getKnifeTarget gets a short pointer to it.

I also considered hooking the release method itself. But the file only knows method_7836 and getKnifeTarget, and targeting is probably the single place where a victim is chosen. Putting the lock there covers every path that asks for a target without guessing at another method's name or signature.

An example with values. A server player readies the knife, is then frozen, and releases with an unspectating enemy whose box, grown by 0.2, is crossed 1.5 blocks from the eye with no block in between. Today that squared distance of 2.25 is below the starting bestDistance of about 5.52. The enemy becomes best, and the method returns a class_3966 for the enemy at that hit point. With the new lines, gexpress$isKnifeLocked is true before any of that runs, and the result is a miss at the point 2.35 blocks along the look vector.

The same player, no longer frozen, releases at the same enemy. The helper is false, the ray end is computed as before, the candidates and the box growth of 0.55 for sleeping players and 0.2 otherwise are unchanged, and the class_3966 comes back exactly as today. Ties still keep the earlier candidate, since the >= comparison is not touched.

Some edge cases. On the client, frozen and rewinding players are not locked, because the TimeMasterManager check stays server-only, as it already is for readying. The client may still compute a target for such a player, but the server decides the strike. Shadowed users are locked on both sides, which matches the method_7836 hook. A null user or a user without a world still returns early before the lock check, so that guard keeps its meaning.

The RETURN injection that records KNIFE_READY is untouched. A HEAD cancellation on method_7836 still returns early, so no event is recorded for a refused use, just as now. I also have to mend the comments this makes false. The class comment must say that the lock now also applies at the head of getKnifeTarget and yields a miss there, and that the override of targeting applies to users who are not locked. The javadoc on the targeting hook, which says the original method runs whenever no candidate is hit, must also name the locked case, where neither the custom search nor the original runs.

A test should pin four things. A frozen or rewinding server player gets a miss from getKnifeTarget even with a valid player straight ahead. A shadowed player gets a miss on both sides. An unlocked player's result, entity and hit point, is identical to today's for the 1.5-block example. method_7836 still gives method_22431 for every locked case and still records KNIFE_READY only on a normal return.

@@ -2,9 +2,11 @@
  * Changes how KnifeItem is used and how its target is picked. At the head of method_7836, shadowed
  * users get method_22431 of their held stack at once, as do server-side players that
  * TimeMasterManager reports frozen or rewinding. On a normal return a KNIFE_READY event is
- * recorded for each class_3222 user. getKnifeTarget is overridden whenever a 2.35-long ray from
- * the eye finds a player or a twin body owned by someone else, with sleeping players given a wider
- * box.
+ * recorded for each class_3222 user. The same lock applies at the head of getKnifeTarget, where a
+ * locked user gets a miss at the end of the knife ray, so a knife readied before the lock cannot
+ * strike during it. For users who are not locked, getKnifeTarget is overridden whenever a
+ * 2.35-long ray from the eye finds a player or a twin body owned by someone else, with sleeping
+ * players given a wider box.
  */
 package dev.mapselect.mixin;
 
@@ -23,11 +25,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,13 +49,8 @@
 
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     private void gexpress$blockRewindKnifeReady(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
-        if (SilentShadowComponent.isShadowed(user)) {
-            cir.setReturnValue(class_1271.method_22431(user.method_5998(hand)));
-            return;
-        }
-        // Unlike the shadow check, this one applies only when world.field_9236 is false and the
-        // user is a class_3222.
-        if (!world.field_9236 && user instanceof class_3222 player && (TimeMasterManager.isFrozen(player) || TimeMasterManager.isRewinding(player))) {
+        // Shadowed users are refused on either side; frozen or rewinding users only on the server.
+        if (gexpress$isKnifeLocked(world, user)) {
             cir.setReturnValue(class_1271.method_22431(user.method_5998(hand)));
         }
     }
@@ -64,17 +63,21 @@
     }
 
     /**
-     * The original method still runs when no candidate is hit, because the return value is set
-     * only when best is found.
+     * A knife-locked user gets a miss at once, so neither the custom search nor the original
+     * method runs. Otherwise the original method still runs when no candidate is hit, because the
+     * return value is set only when best is found.
      */
     @Inject(method = "getKnifeTarget", at = @At("HEAD"), cancellable = true)
     private static void gexpress$allowSleepingKnifeTargets(class_1657 user, CallbackInfoReturnable<class_239> cir) {
         if (user == null || user.method_37908() == null) return;
+        if (gexpress$isKnifeLocked(user.method_37908(), user)) {
+            cir.setReturnValue(gexpress$lockedMiss(user));
+            return;
+        }
 
         class_243 start = user.method_33571();
-        // end is start plus the normalized method_5828 vector times 2.35, so the segment is
-        // exactly the knife range long.
-        class_243 end = start.method_1019(user.method_5828(1.0F).method_1029().method_1021(GEXPRESS_KNIFE_RANGE));
+        // end lies exactly the knife range along the look vector; see gexpress$knifeRayEnd.
+        class_243 end = gexpress$knifeRayEnd(user, start);
         class_1297 best = null;
         class_243 bestHit = null;
         double bestDistance = GEXPRESS_KNIFE_RANGE * GEXPRESS_KNIFE_RANGE;
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Shared by the use and target hooks. Shadowed users are locked on either side, while frozen
+     * or rewinding users are locked only when world.field_9236 is false and the user is a
+     * class_3222.
+     */
+    private static boolean gexpress$isKnifeLocked(class_1937 world, class_1657 user) {
+        if (SilentShadowComponent.isShadowed(user)) return true;
+        return !world.field_9236 && user instanceof class_3222 player && (TimeMasterManager.isFrozen(player) || TimeMasterManager.isRewinding(player));
+    }
+
+    /**
+     * Start plus the normalized method_5828 vector times 2.35, so the segment is exactly the knife
+     * range long.
+     */
+    private static class_243 gexpress$knifeRayEnd(class_1657 user, class_243 start) {
+        return start.method_1019(user.method_5828(1.0F).method_1029().method_1021(GEXPRESS_KNIFE_RANGE));
+    }
+
+    /**
+     * A miss at the far end of the knife ray, so a caller looking for a class_3966 finds none. Side
+     * and block position carry no meaning for a miss.
+     */
+    private static class_239 gexpress$lockedMiss(class_1657 user) {
+        class_243 end = gexpress$knifeRayEnd(user, user.method_33571());
+        return class_3965.method_17778(end, class_2350.field_11036, user.method_24515());
+    }
+
+    /**
      * A target counts as blocked only when the block ray stops at a field_1332 hit closer than the
      * target point; the 0.01 margin on squared distance keeps a hit at the same spot from
      * counting.
